Photos taken with a phone camera often come out sideways on the clipping screen. Many cameras save the image unrotated and only record the intended orientation in the EXIF data, and that record is ignored today. A portrait shot held upright can be cropped and previewed lying on its side. The photo should be turned upright according to its EXIF orientation before the ID-photo crop is taken.

Today initData decodes the file with BitmapFactory.decodeFile and immediately measures getWidth and getHeight to choose the crop. decodeFile returns the pixels exactly as stored and does not apply the EXIF orientation tag. Cameras that save portrait shots as landscape pixels plus an "orientation 90" tag therefore give us a sideways bitmap. The aspect comparison then works on the wrong axes. The crop is cut from the sideways image, shown sideways in the image view, and saved sideways for the passport preview. That breaks the one thing this screen is for.

The fix is to read the orientation with android.media.ExifInterface from the same path we decode, map ORIENTATION_ROTATE_90, _180 and _270 to degrees, and, when non-zero, replace photo with a copy rotated through a Matrix. I keep this inside initData, between the decode and the size calculation, so every later step works on the upright bitmap unchanged: the ratio selection, the "wider or taller" branch and the centred createBitmap. I could instead rotate clipBitmap after cropping. But then the crop would already have been chosen on the wrong axes, so the rotation has to come first. The path string is pulled into a local so that decodeFile and ExifInterface read the same file. The new imports are Matrix, ExifInterface and java.io.IOException.

Edge cases: ExifInterface's constructor throws IOException. If the tag cannot be read, I treat the photo as unrotated, which is exactly today's behaviour. Files without the tag, such as PNGs or already-upright JPEGs, return ORIENTATION_NORMAL through the default argument and skip the rotation entirely. Mirrored orientations (flip or transpose) are rare from cameras, and I leave them as they are rather than guess. The rotated copy briefly doubles the bitmap memory. It is created with filtering on, and the original becomes garbage right after. Nothing about the intent extras, the file name or the saved JPEG format changes, so the caller that launches this screen and the preview it opens see the same contract.

Example: a 4000×3000 image tagged ROTATE_90, with passportType "1" (25×35). Under the present lines, 4000*35 = 140000 > 3000*25 = 75000, so width becomes 3000*25/35 = 2142. The crop is 2142×3000 at x offset 929, cut from a sideways picture. Under the new lines the photo is first rotated to 3000×4000. Then 3000*35 = 105000 > 4000*25 = 100000, width becomes 4000*25/35 = 2857, and the crop is 2857×4000 at x offset 71. That is an upright portrait in the right proportions.

A test should feed a JPEG whose EXIF orientation is 6 (ROTATE_90) and check that clipBitmap is taller than wide and keeps the 25:35 ratio. It should also check that an untagged photo gives the same crop as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import org.ralraro.app.R;
@@ -50,7 +53,30 @@
 	public void initData() {
 		Intent intent = getIntent();
 		passportType = intent.getStringExtra("passportType");
-		Bitmap photo = BitmapFactory.decodeFile(intent.getData().getPath());
+		String path = intent.getData().getPath();
+		Bitmap photo = BitmapFactory.decodeFile(path);
+		// 按 EXIF 方向信息把相片转正, 否则竖拍的相片会被横着裁剪
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			// 读不到 EXIF 时按原样处理
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
+					photo.getHeight(), matrix, true);
+		}
 		// 证件照宽×高(毫米): 1寸 25×35, 2寸 35×49, 3寸 55×84
 		int ratioW = 25;
 		int ratioH = 35;
